The no-network splash test blocks for 200 ms of real time on every run. The wait only slows the suite, and its own comment admits it runs no main-looper work, so a launch the splash schedules for later goes unnoticed. The test should be fast and should actually prove nothing launches.

At the end of splashWithoutNetworkShowsNoInternet, the test puts the thread to sleep for 200 ms and then asserts that getNextStartedActivity is null. As the comment next to it says, the sleep drives no main-looper work, so the assertion only sees launches recorded before the sleep. The wait is pure wall-clock cost on a test that runs on every build, and it proves nothing about work the splash posts with a delay. A splash screen probably routes through a delayed handler post. With the present lines, a launch posted two seconds out would never run, the check would pass, and 200 ms would still be spent.

The cheap and stronger approach is to move Robolectric's virtual clock instead of real time. I can call shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS). That runs every task posted to the main looper with a delay up to ten virtual seconds, and it returns almost at once. For that same two-second post, the new lines run it, and any launch it makes shows up in getNextStartedActivity and fails the assertion. If there is no such post, the test passes with no real waiting. A shorter sleep would still cost real time and still run nothing. Removing the wait altogether would keep the speed but give up the check on delayed work. Advancing the clock fixes both problems. idleFor taking a count and a TimeUnit works in both legacy and paused looper modes, so this does not depend on which mode the suite uses.

Ten seconds is well past any plausible splash delay and costs nothing, because it is virtual. After idling I also check again that the no_result view is still VISIBLE, so that no delayed task has hidden it or moved on. The comment about the sleep is now false and has to be rewritten to describe the clock advance. The change needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. The method keeps its throws clause, because start is probably declared to throw. The other tests stay unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.dranoto.qdr.tools.PrefManager;
 
 import org.junit.Test;
+
+import java.util.concurrent.TimeUnit;
 
 /** The first-launch slides and the splash screen's routing. */
 public class LaunchTest extends AppTest {
@@ -85,9 +88,11 @@
         }
         SplashScreen activity = start(SplashScreen.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result).getVisibility());
-        // The sleep runs no main-looper work, so the check sees only launches recorded up to this
-        // point, and there should be none.
-        Thread.sleep(200);
+        // Waiting in real time would run no main-looper work and only slow the suite, so the main
+        // looper's virtual clock is moved well past any splash delay instead. Every task posted up
+        // to then runs, and none of them should have launched anything or hidden the view.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result).getVisibility());
     }
 }
